The recent-data lists beside a match, team rows and match rows alike, cannot be tapped. A row shows a team's name and logo, or a past match's date, score, duration and league, but the screen hosting the lists has no way to learn that the user tapped one, so it cannot open that team or match. The adapter should let its owner register a single tap callback. That callback should receive the tapped row's data, its position and which of the two forms the row shows. Lists that register nothing must behave exactly as they do now.

The adapter fixes its row form once, in the constructor, through contentType. Type 1 gives ViewHolderOne and a team row. Every other type gives ViewHolderTwo and a match row. bindViewHolder casts the data to RecentMatcheInfo and hands it to bindTeamOne or bindMatchTwo. Those two methods only fill views and apply the skin. Neither one sets anything on the holder's itemView, so a row is purely visual. Nothing outside the adapter can learn that the user touched a row, or which RecentMatcheInfo that row showed.

The hosting fragment builds four of these adapters: two with type 1 for the team columns and two with type 2 for the match columns. The obvious next step for that screen is to react to a tap, for example by opening a team or a match. Today the fragment would have to dig into the RecyclerView and map a touched view back to a bean. That mapping is exactly what the adapter already does during binding, so the adapter is the right place to expose it.

I want one public callback interface nested in the adapter, one field for it and a setter. The callback receives the RecentMatcheInfo, the position the row was bound with and the adapter's contentType. Passing contentType lets a single listener object serve all four adapters in the fragment. It can tell a team tap from a match tap without keeping a separate listener per adapter. I keep the position exactly as bindViewHolder receives it. The same value already decides whether vTopLine is hidden, so the callback and the row's own drawing agree on what "position" means.

The code itself suggests another approach: set the click listener inside the ViewHolderOne and ViewHolderTwo constructors, once per holder. Those constructors only get a View, though. They would have to find the bean later, which means storing it on the holder or reading it back through the base adapter's data access. I do not want to depend on that access from inside the holders. Attaching the listener at bind time keeps the bean and the position in hand without any lookup. It also puts the logic next to the existing binding code. The cost is one small anonymous object per bind, which is trivial for a short recent-matches list.

Both bind methods need the same handling, so I put it in a single private helper that takes the itemView, the bean and the position. bindTeamOne calls it after loading the avatar. bindMatchTwo calls it after setting the league name. Both then continue into the skin block unchanged. The helper sits just before the holder classes, next to the other private bind methods.

The subtle part is keeping behaviour unchanged when no listener is set. View.setOnClickListener on Android makes the view clickable even when it is given null. A careless "always set, maybe null" would therefore turn every row into a clickable view. That can bring press feedback and change how touches reach parents, even on lists that never asked for taps.

The helper therefore touches the view only when it must. With a listener present, it sets a fresh OnClickListener. With no listener, it checks itemView.hasOnClickListeners(). Only if the row carries a listener from an earlier bind does it clear that listener and call setClickable(false). A row that never had a listener is never modified, so the adapter without a listener matches today exactly.

Recycling is the other edge case. A holder bound while a listener was set can be reused after the owner sets null. The hasOnClickListeners branch strips it on that next bind. Inside the click handler I read the field again at tap time rather than capturing the listener object. So a listener cleared between bind and tap causes nothing to fire, even before the row is rebound.

The opposite direction is softer, and I document it instead of forcing it. A row bound while the field was still null stays inert until it is bound again. The setter could refresh the whole list, but that would mean calling into the base adapter's notification methods, whose exact surface I would still have to check. The fragment most likely creates the adapters and then wires them up before any data arrives, so setting the listener right after construction covers the real use. The setter's comment says that rows bound earlier pick it up on their next bind.

A concrete case: a type-1 adapter shows a team row at position 0. That row has vTopLine hidden, tvName set from show_team_name and the logo loaded. Today tapping it does nothing at all. With a listener registered before binding, the same tap calls onRecentItemClick(bean, 0, 1) with that row's bean. A type-2 adapter's match row at position 3 shows its date, the "a:b" kill score and the rest. Today it is inert. Afterwards a tap delivers (bean, 3, 2). In both adapters with no listener set, the two rows are bound exactly as now, and no click or clickable state is applied to them.

Headers are probably bound by the base RecyclerAdapter and never reach bindViewHolder here, so they get no tap handling. That seems right, since a header has no RecentMatcheInfo to report. The fallback case also needs a look. A contentType other than 1 or 2 still gets ViewHolderTwo and goes through bindMatchTwo, so it is wired the same way. The callback reports that odd contentType verbatim instead of pretending it was 2, which keeps the report honest.

The class comment at the top describes how rows are built and dispatched. Nothing in it becomes false, but it would no longer tell the whole story. I add one sentence saying that a registered listener hears taps on content rows and receives the bean, the bind position and contentType. The field comment for contentType stays as it is, since the type values and layouts do not change.

Nothing that callers use today changes. The constructor, getItemViewType, createViewHolder, getLayoutResId and both bind methods keep their signatures. The text in every view and the skin handling also stay the same. The four constructor calls in the fragment compile and behave identically. The only new public surface is the nested interface and the setter.

A test should check four things. First, with no listener, a bound row reports no click listeners and keeps whatever clickable state its layout gave it. Second, with a listener set before binding, performClick on a team row and on a match row delivers the matching bean, the bind position and 1 or 2 respectively. Third, a holder rebound after the listener is cleared has no click listener and is not clickable. Fourth, clearing the listener between bind and performClick results in no callback.

@@ -3,7 +3,8 @@
  * contentType, and getItemViewType gives it to every non-header row. createViewHolder and
  * getLayoutResId turn that type into a holder and a layout. bindViewHolder then dispatches on the
  * holder's class to either the team binder or the match binder. Because the type is fixed at
- * construction, one adapter never mixes the two forms.
+ * construction, one adapter never mixes the two forms. A listener registered on the adapter hears
+ * taps on content rows and receives the row's bean, its bind position and contentType.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -29,6 +30,24 @@
    * gets ViewHolderTwo, but with the default adapter_league_matches_item layout.
    */
   int contentType;//1=战队 其他=比赛
+
+  /**
+   * Receives taps on content rows. contentType is the value this adapter was built with, so one
+   * listener can serve a team list and a match list alike.
+   */
+  public interface OnRecentItemClickListener {
+    void onRecentItemClick(RecentMatcheInfo bean, int position, int contentType);
+  }
+
+  OnRecentItemClickListener onRecentItemClickListener;
+
+  /**
+   * Rows pick up the listener on their next bind, so set it before data arrives. Passing null
+   * stops taps at once, and rows bound afterwards are left inert, as without any listener.
+   */
+  public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+    this.onRecentItemClickListener = listener;
+  }
 
   public RecentDataAdapter(Context c, int contentType) {
     super(c);
@@ -85,6 +104,7 @@
     viewHolder.vTopLine.setVisibility(position==0?View.GONE:View.VISIBLE);
     viewHolder.tvName.setText(bean.show_team_name);
     ImageLoader.loadAvatar(context, bean.show_team_logo, R.drawable.home_mation_defult_icon, viewHolder.ivTeamIcon);
+    bindRowClick(viewHolder.itemView, bean, position);
     if(SkinManager.getInstance().isSkinEnabled()){
       SkinManager.getInstance().applySkin(viewHolder.vTopLine);
       SkinManager.getInstance().applySkin(viewHolder.tvName);
@@ -106,6 +126,7 @@
 
     viewHolder.tv_ban_count.setText(CommonUtils.formatDurationChinese(bean.duration));
     viewHolder.tv_win_count.setText(bean.league_name);
+    bindRowClick(viewHolder.itemView, bean, position);
     if(SkinManager.getInstance().isSkinEnabled()){
       SkinManager.getInstance().applySkin(viewHolder.vTopLine);
       SkinManager.getInstance().applySkin(viewHolder.tvKda);
@@ -115,6 +136,25 @@
       SkinManager.getInstance().applySkin(viewHolder.tv_pick_count);
       SkinManager.getInstance().applySkin(viewHolder.tv_ban_count);
       SkinManager.getInstance().applySkin(viewHolder.tv_win_count);
+    }
+  }
+
+  //设置行点击
+  private void bindRowClick(View itemView, final RecentMatcheInfo bean, final int position) {
+    if (onRecentItemClickListener != null) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Read the field at tap time, so a listener cleared after binding no longer fires.
+          if (onRecentItemClickListener != null) {
+            onRecentItemClickListener.onRecentItemClick(bean, position, contentType);
+          }
+        }
+      });
+    } else if (itemView.hasOnClickListeners()) {
+      // Only rows that carried a listener from an earlier bind are reset. setOnClickListener makes
+      // a view clickable even for null, so clickable is turned off again afterwards.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 
